Picking a parking lot updates the selection flags on the lots, but the list on screen does not follow. The previously chosen row stays checked next to the new one until something else binds it again, so two lots can look selected at once. The list should show a single choice by itself right after a tap, refreshing only the rows whose selection changed and without a visible flicker. Rows should also be reusable for any position while scrolling, instead of being tied to one. The listener must still receive the tapped position and the same list on every tap.

The flags and the screen are two separate things here, and only the flags are kept right. A tap calls setEveryOtherLotAsFalse, which walks the whole list and leaves true only at the tapped index, and then radioButtonClick is called with the position and the list. Nothing in that path tells the RecyclerView that any row has to be drawn again.

The radio buttons cannot sort this out among themselves. Each row has its own RadioGroup, so the group that would normally uncheck a sibling contains no sibling from another row. The tapped button checks itself because that is what a RadioButton does, while the button that was checked before has no reason to change. It catches up only when its row is bound again and the unselected branch calls clearCheck on its group.

Take four lots with index 0 selected and a tap on index 2. Today the flags go from true, false, false, false to false, false, true, false, which is correct, and the listener gets 2. On screen, row 0 is still checked and row 2 is now checked as well. Whether the user ever sees the pair depends on the listener refreshing the list. PullRequestsFragment passes itself as that listener, and it may well refresh the adapter in its radioButtonClick, but that still has to be checked, and the adapter should not need it.

The simplest cure is notifyDataSetChanged after every tap. It works, but it rebinds everything in view for a change that normally touches two rows, and it discards the knowledge of what changed. The loop in setEveryOtherLotAsFalse already visits each lot and can tell which flags differ from the wanted value, so I let it return those positions. With index 0 selected and a tap on 2 it returns 0 and 2, and only those two are notified.

I prefer returning positions to calling notifyItemChanged inside the loop. The method takes the list as a parameter, so it is a plain operation on a list, and it can stay one that a test exercises without an attached RecyclerView. The notifying goes into a small selectLot method that the click handler uses. Changing the result from void to a list does not trouble a caller in the package that ignores it.

A bare notifyItemChanged has its own drawback. With the default item animator, a changed row is usually cross-faded between two holders, which would show as a blink under the user's finger. Passing a payload lets that animator keep the same holder. So I send a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to update only the checked state when that marker is all there is.

The payload list needs some care. It is empty for an ordinary bind, for example a row that scrolls in or one refreshed through notifyDataSetChanged, and then the full bind has to run. A caller could also notify with a payload of its own, and treating that as a selection change would leave the lot name stale. The override therefore takes the short path only when the list is non-empty and every entry is the marker, and otherwise falls back to super, which runs the two-argument bind.

Both binds must show the selection in the same way, so the setChecked and clearCheck pair moves into a showSelection method on the holder. I keep clearCheck for the unselected case instead of switching to setChecked(false), because the group remembers which button is checked, and clearing through the group resets that memory too. In the example, row 0 gets showSelection(false) and is unchecked, while row 2 gets showSelection(true), which changes nothing visible since the tap has already checked it.

getItemViewType returns the position, which makes every row a type of its own. A holder that scrolls away can then serve only the same position again, so a list of 40 lots probably ends up creating 40 rows as the user scrolls through it. It looks like a guard against checked state leaking from one lot to another. The full bind already guards against that, because it sets the checked state both ways, the text and the click listener every time. I drop the override, so all rows share the default type and any of them can be reused.

Reuse makes it worth checking the captured index in the click listener. The listener is set again on each full bind, so a holder that moves from position 3 to position 15 gets a listener for 15. The marker bind does not replace the listener, but it runs for a row that stays where it is, so the index remains right. I considered asking the holder for its adapter position instead, but that gives NO_POSITION between a full refresh and the next layout, and such a tap would then have to be ignored, whereas today it is delivered.

Order matters a little. The rows are notified before radioButtonClick runs, so if the listener changes the list and refreshes the adapter itself, its refresh comes after mine and wins. A listener that already calls notifyDataSetChanged keeps working and merely does more than is needed. Tapping the lot that is already selected changes no flag, so the returned list is empty and nothing is redrawn, yet the listener is still called with that position as it is now.

A position outside the list still sets every lot to false, and with index 0 selected the method then returns only 0. If the incoming list has several lots marked, say 0 and 3, a tap on 2 returns 0, 2 and 3, so the list also recovers from that state. The comment at the top of the class says that the adapter does not rebind rows, which stops being true and has to change with the behaviour.

A test on setEveryOtherLotAsFalse should pin both the resulting flags and the returned positions for a new choice, a repeated choice, an outside position and a list with two marks. On a device I would check that the old row is cleared at once without a blink, and that scrolling a long list never shows a checked button on a lot that is not selected.

@@ -1,8 +1,9 @@
 /*
  * Shows parking lots as a list of radio buttons. Each row has its own RadioGroup, so single choice
  * is kept by each lot's rb_selected flag instead. A click marks only the clicked lot as selected
- * in the shared list, then passes its position and the list to RvRadioButtonInterface. The adapter
- * does not rebind rows itself, so other rows show the change only when they are bound again.
+ * in the shared list, asks for a refresh of the rows whose flag changed, then passes its position
+ * and the list to RvRadioButtonInterface. Any row can be reused for any position, so a full bind
+ * sets everything that a row shows.
  */
 package com.valvator.androidmpos.fragment.valet.pull.pullRequestsList;
 
@@ -24,6 +25,8 @@
 
 public class RvRadioButtonAdapter extends RecyclerView.Adapter<RvRadioButtonAdapter.MyViewHolder>  {
     private static final String TAG = RvRadioButtonAdapter.class.getSimpleName();
+    // Payload for a row where only the checked state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
     private List<ParkingLot> lotLists = new ArrayList<>();
     private Context callBack;
     private RvRadioButtonInterface rvRadioButtonInterface;
@@ -46,13 +49,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int i) {
         Log.d(TAG, "onBindViewHolder: i = " + i + ", adaptrPos = " + holder.getAdapterPosition() + " sel = "+lotLists.get(i).isRb_selected());
         final ParkingLot lot = lotLists.get(i);
-        // A recycled row can still be checked from an earlier lot, so an unselected lot clears its
-        // row's group.
-        if (lot.isRb_selected()) {
-            holder.radioButton.setChecked(lot.isRb_selected());
-        } else {
-            holder.rg_rv.clearCheck();
-        }
+        holder.showSelection(lot.isRb_selected());
         holder.radioButton.setText(lot.getLot_name());
 
 
@@ -60,9 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                // Changes the caller's list in place: clicking position 2 in a list of 4 leaves
-                // only index 2 true.
-                setEveryOtherLotAsFalse(i, lotLists);
+                selectLot(i);
                 rvRadioButtonInterface.radioButtonClick(i, lotLists);
 
             }
@@ -71,20 +66,51 @@
     }
 
     /**
+     * Updates only the checked state when nothing but the selection changed. Any other payload,
+     * or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelection(lotLists.get(i).isRb_selected());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void selectLot(int position) {
+        // The payload lets the item animator keep the same holder, so the row does not blink.
+        for (int changedPosition : setEveryOtherLotAsFalse(position, lotLists)) {
+            notifyItemChanged(changedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Changes the given list in place: position 2 in a list of 4 leaves only index 2 true.
      * A position outside the list sets every lot to false.
+     *
+     * @return the positions whose flag changed, in list order
      */
-    void setEveryOtherLotAsFalse(int position, List<ParkingLot> list){
+    List<Integer> setEveryOtherLotAsFalse(int position, List<ParkingLot> list){
+        List<Integer> changedPositions = new ArrayList<>();
 
         for (int j = 0; j <list.size(); j++) {
 
             ParkingLot selectedLot= list.get(j);
-            if(j!=position){
-                selectedLot.setRb_selected(false);
-
-            }else{
-                selectedLot.setRb_selected(true);
+            boolean selected = j == position;
+            if (selectedLot.isRb_selected() != selected) {
+                selectedLot.setRb_selected(selected);
+                changedPositions.add(j);
             }
         }
+        return changedPositions;
     }
 
 
@@ -98,15 +124,6 @@
         return i;
     }
 
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
         public RadioGroup rg_rv;
@@ -117,6 +134,18 @@
             rg_rv =view.findViewById(R.id.rg_rv);
 
         }
+
+        /**
+         * A reused row can still be checked from an earlier lot, so an unselected lot clears its
+         * row's group.
+         */
+        void showSelection(boolean selected) {
+            if (selected) {
+                radioButton.setChecked(true);
+            } else {
+                rg_rv.clearCheck();
+            }
+        }
     }
 
     public interface RvRadioButtonInterface {
